The bottom sheet handles overlapping gestures badly. Releasing a drag below half height while the keyboard is open closes the keyboard but leaves the sheet stuck at the dragged height. A second back press, a drag or a peek change during the closing animation cuts it short, and repeated dismissals can call onDismiss twice. Fling sensitivity also depends on screen density, and an upward fling from low down still dismisses.

We want a dragged sheet always to end up at its peek or closed, closing to run uninterrupted with one onDismiss, flings judged by direction and physical speed, and a sheet with a peek of zero or less never revealed by dragging.

The sheet's height is one Animatable, and today four separate pieces of code drive it: the LaunchedEffect keyed on sheetPeekHeight, the draggable state, the release handler on the pill row, and hideBottomSheet. None of them knows what the others are doing. An Animatable allows only one running mutation, so a new animateTo or snapTo cancels the one in progress. Every overlap is therefore resolved by whoever calls last, and that is the common cause of most of these problems.

The most visible problem is the drag release with the keyboard open. The handler decides to dismiss and calls hideBottomSheet, which sees isKeyboardOpened as true and only calls keyboardController?.hide(). Nobody moves the sheet after that. With a peek of 400 and a slow release at 150, the test 150 < 200 is true, the keyboard goes away, and the height stays at 150. The springing-back branch is the else of the same condition, so it never runs in this case.

The second problem is the closing animation. hideBottomSheet launches a 300ms animateTo towards -20 and attaches onDismiss through invokeOnCompletion, which also fires on cancellation. Suppose a second back press arrives 100ms into the close. It launches another animateTo, which cancels the first job, so onDismiss runs at once while the sheet is still partly on screen. The second job has its own completion handler, so onDismiss runs again when that job finishes or is cancelled. A drag during the close has a similar effect: snapTo cancels the animation and the caller is told about a dismissal that has not visually finished.

I want one owner for the height, so I move the Animatable into a private class, BottomSheetMotion, that also remembers the job of the current dismissal. Every movement goes through it, and it can apply one rule: while dismissJob is active, closing wins. dismiss, dragBy and settle return immediately in that state. A boolean flag checked at each call site would also work, but it would have to be reset at the right moment, and a forgotten check would bring the problem back.

A peek change needs different treatment from a drag. If open simply returned while the sheet is closing, a caller that keeps the sheet in composition and picks a new sheetPeekHeight during those 300ms would be left with a hidden sheet, whereas today it rises to the new value. So open joins dismissJob first and animates afterwards. If the caller removes the sheet in response to onDismiss, which is probably the usual case, the LaunchedEffect is cancelled along with it and nothing more happens. When no dismissal has taken place, or the last one is over, the join does not wait.

I keep invokeOnCompletion rather than calling onDismiss as the last statement inside the launched block. The difference matters when the sheet leaves composition in the middle of a close. The coroutine scope is then cancelled, and with a plain trailing call the dismissal would be lost; today it is still delivered. What changes is that nothing inside the sheet can cancel the job any more, so leaving composition is the one remaining route to an early call.

Ordering deserves a check, because dragBy and settle launch their work instead of running it inline. A drag delta queued just before a dismissal is launched earlier on the same scope, so it should start earlier, and the closing animation then takes over from the snapped height. That is also why settle animates directly and does not call open. If it went through open, a settle queued just before a dismissal could find the job active, wait for it, and raise the sheet again after it had closed.

The keyboard rule itself stays: a dismiss request with the keyboard showing closes only the keyboard. That decision moves into a requestDismiss lambda in the composable, because isImeVisible and keyboardController are composition values and the motion class has no other use for them. The back press, the backdrop tap and the release all call it, which also removes three copies of the same five-argument call.

The release handler then becomes simple. It calls requestDismiss if the gesture counts as a dismissal, and afterwards always calls settle. If requestDismiss has started closing the sheet, settle does nothing. If it has only hidden the keyboard, settle brings the sheet back to its peek. In the earlier example, the release at 150 with a peek of 400 now hides the keyboard and animates from 150 to 400 over 250ms. Without the keyboard, the same release closes the sheet as it does today.

The velocity test compares the raw value with 500f. Draggable reports velocity in pixels per second, so that limit means 500dp per second at density 1 but only about 167dp per second at density 3. I convert with the same toDp helper the drag deltas already use and compare with 160dp per second, which is 480px per second at density 3, so common phones should feel nearly unchanged. Take a release at height 250 with a peek of 400 at 450px per second on a density 1.5 screen: today 450 is not above 500 and the sheet springs back, while 300dp per second now dismisses it.

The present condition also ignores upward velocity. A release at 150 with a velocity of -900px per second is dismissed today, because the height test alone is enough, even though the user is clearly throwing the sheet back up. At density 3 that is -300dp per second, which shouldDismissOnRelease now answers with false, so the sheet settles at 400. Only between the two limits does the half-height comparison decide, and I keep its integer division, so slow releases are judged as they are now.

There is a smaller hazard in the drag arithmetic. The result is clamped with coerceIn(0f, sheetPeekHeight.toFloat()), and coerceIn throws an IllegalArgumentException when the maximum is below the minimum, which a negative peek produces. With a peek of exactly 0, the clamp snaps the height to 0 and leaves the pill row showing on a sheet that is meant to be hidden. dragBy therefore ignores drags when the peek is 0 or less, and restingHeight sends both open and settle to -20 for such a peek.

For callers, the signature of BottomSheet does not change, and the 250ms opening, the 300ms closing and the easing keep their values. What they can notice is that onDismiss no longer arrives early because of a second tap or a drag, and that it arrives once per closing animation. A new request after that animation has ended still starts another one, which I accept, because a caller that leaves the sheet composed can already dismiss it again today.

Tests should drive the clock by hand. One should press back twice within 300ms and expect a single onDismiss, not before the height reaches -20. Another should drag the pill during the close and expect the same. A third should release at 150 of 400 with the keyboard showing and expect the sheet back at 400 with no onDismiss. shouldDismissOnRelease needs cases on both sides of 160 and -160, plus a slow release exactly at half the peek, which must not dismiss. Finally, changing the peek during a close while keeping the sheet composed should end with the sheet at the new peek.

@@ -3,15 +3,15 @@
  * through a single Animatable. The sheet rises to sheetPeekHeight on entry and again whenever that
  * value changes. Dragging the pill row moves the height directly, and releasing it either springs
  * the sheet back or dismisses it. The back press, a tap on the backdrop and a dismissing release
- * all go through hideBottomSheet. That function closes the keyboard first if it is showing;
- * otherwise it collapses the sheet and then calls onDismiss.
+ * all go through requestDismiss, which closes the keyboard first if it is showing; otherwise it
+ * collapses the sheet and then calls onDismiss. BottomSheetMotion owns the height and lets nothing
+ * interrupt the collapse once it has started.
  */
 package velrenex.media.editor.components.bottomsheet
 
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.Ease
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -45,7 +45,6 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
-import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -55,6 +54,7 @@
 import kotlin.ranges.coerceIn
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -89,26 +89,18 @@
 
     // Bottom sheet params
     val colors = LocalMediaEditorPreferences.current.colors
-    // Read on every recomposition and passed by value into each hide call, so a hide call acts on
-    // the keyboard state of the latest composition.
+    // Read on every recomposition and captured by requestDismiss, so a dismiss request acts on the
+    // keyboard state of the latest composition.
     val isImeVisible = WindowInsets.isImeVisible
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Holds the sheet body height in dp, excluding the 20dp pill row that is always added on top.
-    // A value of -20 therefore makes the whole sheet 0dp tall, and a value of 0 leaves only the
-    // pill showing.
-    val sheetHeight = remember { Animatable(0f) }
+    // Owns the sheet height and runs every animation that moves it.
+    val motion = remember { BottomSheetMotion(coroutineScope) }
     val sheetShapeRadius = 24.dp
 
     // Keyed on sheetPeekHeight, so it runs on first composition and again whenever the peek value
     // changes. A peek of 0 or less animates to -20, which hides the sheet entirely.
     LaunchedEffect(sheetPeekHeight) {
-        sheetHeight.animateTo(
-            targetValue = if (sheetPeekHeight > 0) sheetPeekHeight.toFloat() else -20f,
-            animationSpec = tween(
-                durationMillis = 250,
-                easing = Ease
-            )
-        )
+        motion.open(sheetPeekHeight)
     }
 
     // The two sources are kept separate, and both clickables pass indication null, so no ripple is
@@ -119,14 +111,19 @@
     // Sheet height drag state
     val dragState = rememberDraggableState {
         // The drag delta arrives in pixels and is positive when moving downward. It is converted
-        // to dp and subtracted, so a downward drag shrinks the sheet. Example: at density 3, a
-        // 30px drag from height 300 snaps to 290. The result is clamped to 0..sheetPeekHeight, so
-        // dragging can never raise the sheet above its peek.
-        coroutineScope.launch {
-            sheetHeight.snapTo(
-                targetValue = (sheetHeight.value - it.toDp(density).value)
-                    .coerceIn(0f, sheetPeekHeight.toFloat())
-            )
+        // to dp first. Example: at density 3, a 30px drag from height 300 snaps to 290.
+        motion.dragBy(deltaDp = it.toDp(density).value, peekHeight = sheetPeekHeight)
+    }
+
+    // Every dismissal path goes through here. While the keyboard is open, the first request only
+    // closes the keyboard. A second request, made after the recomposition that sees the keyboard
+    // gone, collapses the sheet.
+    val requestDismiss: () -> Unit = {
+        if (isImeVisible) {
+            // If no controller is available, this call does nothing and the sheet stays open.
+            keyboardController?.hide()
+        } else {
+            motion.dismiss(onDismiss)
         }
     }
 
@@ -138,15 +135,7 @@
 
     // Intercepts the system back press while the sheet is in composition, routing it to the same
     // hide logic as a backdrop tap.
-    BackHandler {
-        hideBottomSheet(
-            isKeyboardOpened = isImeVisible,
-            coroutineScope = coroutineScope,
-            keyboardController = keyboardController,
-            sheetHeight = sheetHeight,
-            onDismiss = onDismiss
-        )
-    }
+    BackHandler { requestDismiss() }
 
     // The zIndex makes the sheet and backdrop draw above sibling content in the parent layout.
     Box(
@@ -164,15 +153,7 @@
                     interactionSource = backdropInteractionSource,
                     indication = null,
                     enabled = true,
-                    onClick = {
-                        hideBottomSheet(
-                            isKeyboardOpened = isImeVisible,
-                            coroutineScope = coroutineScope,
-                            keyboardController = keyboardController,
-                            sheetHeight = sheetHeight,
-                            onDismiss = onDismiss
-                        )
-                    }
+                    onClick = requestDismiss
                 )
         )
 
@@ -194,7 +175,7 @@
                 Modifier
                     .widthIn(max = bottomSheetMaxWidth, min = 0.dp)
                     .fillMaxWidth()
-                    .height(sheetHeight.value.dp + 20.dp)
+                    .height(motion.height.dp + 20.dp)
                     .clip(bottomSheetShape)
                     .background(
                         color = colors.surfaceContainer,
@@ -224,32 +205,18 @@
                                 orientation = Orientation.Vertical,
                                 startDragImmediately = false,
                                 onDragStopped = {
-                                    if (sheetHeight.value < (sheetPeekHeight / 2).toFloat() || it > 500f) {
-                                        // Reached when the height is released below half the peek,
-                                        // or when the release velocity exceeds 500 downward.
-                                        // Example: with a peek of 400, a release at 190 hides the
-                                        // sheet. A slow release at 250 goes to the else branch
-                                        // instead.
-                                        hideBottomSheet(
-                                            isKeyboardOpened = isImeVisible,
-                                            coroutineScope = coroutineScope,
-                                            keyboardController = keyboardController,
-                                            sheetHeight = sheetHeight,
-                                            onDismiss = onDismiss
-                                        )
-                                    } else {
-                                        // Springs the sheet back to its full peek height over
-                                        // 250ms, using the same easing as the opening animation.
-                                        coroutineScope.launch {
-                                            sheetHeight.animateTo(
-                                                targetValue = sheetPeekHeight.toFloat(),
-                                                animationSpec = tween(
-                                                    durationMillis = 250,
-                                                    easing = Ease
-                                                )
-                                            )
-                                        }
+                                    // The release velocity arrives in pixels per second and is
+                                    // converted to dp, like the drag delta.
+                                    val shouldDismiss = motion.shouldDismissOnRelease(
+                                        velocityDp = it.toDp(density).value,
+                                        peekHeight = sheetPeekHeight
+                                    )
+                                    if (shouldDismiss) {
+                                        requestDismiss()
                                     }
+                                    // Ignored if the sheet is now closing. Otherwise it returns
+                                    // to its peek, also when the request only hid the keyboard.
+                                    motion.settle(sheetPeekHeight)
                                 }
                             ),
                         verticalArrangement = Arrangement.Center,
@@ -276,40 +243,86 @@
     }
 }
 
+// Cancels out the 20dp pill row, so the whole sheet becomes 0dp tall.
+private const val HIDDEN_HEIGHT_DP = -20f
+private const val OPEN_DURATION_MILLIS = 250
+private const val CLOSE_DURATION_MILLIS = 300
+
+// Release speed, in dp per second, from which the direction of a fling decides the outcome.
+private const val FLING_VELOCITY_DP = 160f
+
 /**
- * Every dismissal path funnels through here, so the keyboard rule and the closing animation stay
- * the same for all of them.
+ * Owns the sheet height and everything that moves it. Closing has priority: while it runs, drags
+ * and settles are ignored and a peek change waits for it to end.
  */
-private fun hideBottomSheet(
-    isKeyboardOpened: Boolean,
-    coroutineScope: CoroutineScope,
-    keyboardController: SoftwareKeyboardController?,
-    sheetHeight: Animatable<Float, AnimationVector1D>,
-    onDismiss: () -> Unit,
-) {
-    // While the keyboard is open, the first dismiss action only closes the keyboard and leaves the
-    // sheet in place. A second action, made after the recomposition that sees the keyboard gone,
-    // collapses the sheet.
-    if (!isKeyboardOpened) {
-        coroutineScope
-            .launch {
-                // Targets -20 so that the height plus the 20dp pill row reaches zero. This runs
-                // slightly longer than the 250ms opening animation.
-                sheetHeight.animateTo(
-                    targetValue = -20f,
-                    animationSpec = tween(
-                        durationMillis = 300,
-                        easing = Ease
-                    )
-                )
-            }.invokeOnCompletion {
-                // invokeOnCompletion runs whether the job finishes or is cancelled. For example, a
-                // drag's snapTo cancels a running animateTo, and onDismiss is still called in that
-                // case.
-                onDismiss()
-            }
-    } else {
-        // If no controller is available, this call does nothing and the sheet stays open.
-        keyboardController?.hide()
+private class BottomSheetMotion(private val coroutineScope: CoroutineScope) {
+
+    private val sheetHeight = Animatable(0f)
+    private var dismissJob: Job? = null
+
+    private val isDismissing: Boolean
+        get() = dismissJob?.isActive == true
+
+    /**
+     * Sheet body height in dp, excluding the 20dp pill row that is always added on top. A value of
+     * 0 leaves only the pill showing.
+     */
+    val height: Float
+        get() = sheetHeight.value
+
+    suspend fun open(peekHeight: Int) {
+        dismissJob?.join()
+        animateHeight(restingHeight(peekHeight), OPEN_DURATION_MILLIS)
+    }
+
+    /** A positive delta shrinks the sheet. Dragging never raises it above its peek. */
+    fun dragBy(deltaDp: Float, peekHeight: Int) {
+        if (isDismissing || peekHeight <= 0) return
+        coroutineScope.launch {
+            sheetHeight.snapTo(
+                targetValue = (sheetHeight.value - deltaDp).coerceIn(0f, peekHeight.toFloat())
+            )
+        }
+    }
+
+    /**
+     * A fling follows its direction. A slow release dismisses below half the peek. Example: with a
+     * peek of 400, a slow release at 190 dismisses and one at 250 does not.
+     */
+    fun shouldDismissOnRelease(velocityDp: Float, peekHeight: Int): Boolean = when {
+        velocityDp > FLING_VELOCITY_DP -> true
+        velocityDp < -FLING_VELOCITY_DP -> false
+        else -> height < (peekHeight / 2).toFloat()
+    }
+
+    fun settle(peekHeight: Int) {
+        if (isDismissing) return
+        coroutineScope.launch {
+            animateHeight(restingHeight(peekHeight), OPEN_DURATION_MILLIS)
+        }
+    }
+
+    fun dismiss(onDismiss: () -> Unit) {
+        if (isDismissing) return
+        val job = coroutineScope.launch {
+            animateHeight(HIDDEN_HEIGHT_DP, CLOSE_DURATION_MILLIS)
+        }
+        dismissJob = job
+        // Runs whether the job finishes or is cancelled, so onDismiss is still called when the
+        // sheet leaves composition in the middle of the animation.
+        job.invokeOnCompletion { onDismiss() }
+    }
+
+    private fun restingHeight(peekHeight: Int): Float =
+        if (peekHeight > 0) peekHeight.toFloat() else HIDDEN_HEIGHT_DP
+
+    private suspend fun animateHeight(target: Float, durationMillis: Int) {
+        sheetHeight.animateTo(
+            targetValue = target,
+            animationSpec = tween(
+                durationMillis = durationMillis,
+                easing = Ease
+            )
+        )
     }
 }
